A listener of the home watcher cannot tell what really happened to the screen. Screen off and screen on both arrive as the same power press, unlocking the device is never reported, and the power menu and dream events that the watcher already recognises reach no listener. Code that wants to pause on screen off and resume after unlock has to guess. Let listeners tell these five events apart: screen off, screen on, unlock, power menu opened and dream started. Listeners that exist today must keep compiling unchanged and keep receiving exactly the callbacks they get now.

The receiver folds two opposite events into one. Its last branch tests for ACTION_SCREEN_OFF or ACTION_SCREEN_ON and calls mListener.onPowerPressed() for either. The method takes no argument, so by the time the listener runs, the direction is gone. A listener could query the power state itself, but that is racy and repeats work the receiver has just done, since it holds the action string in its hand.

The dialog branch loses information in a different way. A globalactions reason lands in a block that contains only an ignore comment, and the comment above it says that dream is logged but calls no listener method. So the receiver has a name for both cases but passes neither on to the listener. The third gap is the unlock: the filter asks for close-system-dialogs, screen on and screen off, and never for ACTION_USER_PRESENT, which is the platform's signal that the user is actually there after the device wakes.

The main constraint is the interface. AutofillWorkflow and PermissionRequestController both create anonymous OnHomePressedListener instances, so a new abstract method would break them at compile time. Default methods avoid that. The file already uses a method reference for the returned Disposable, so Java 8 language features are in use here; whether the build's minimum SDK and desugaring settings also accept default interface methods still has to be checked, though with a current Android toolchain they probably do.

For the two screen events I make the default bodies call onPowerPressed(). That keeps compatibility inside the interface, and the receiver needs no notion of old and new listeners. The receiver simply calls onScreenOff() or onScreenOn(). A listener that overrides neither still gets one power callback per event, and one that overrides onScreenOff() gets that instead for screen off while screen on still falls back. I prefer this to calling both the specific method and onPowerPressed(), because then a listener that cares about direction would handle every event twice.

Another option is to hand the raw action or reason string to a single generic callback. It would be shorter, but it would push the platform strings into every listener and make each one repeat the comparisons that the receiver exists to hide. Passing a boolean to onPowerPressed would change a signature that existing listeners implement. Separate named methods match how onHomePressed and onRecentAppPressed already work.

Take a screen-off broadcast as an example. Under the present lines the action matches the combined condition and the listener gets onPowerPressed(). Under the new lines it matches the first of two separate conditions and the listener gets onScreenOff(). If that is not overridden, its default body calls onPowerPressed(), so today's listeners see one call, as before. If it is overridden to pause some work, only that override runs. The screen-on broadcast behaves the same way through onScreenOn().

Now take a close-system-dialogs broadcast whose reason is dream. Today the chain after the recent-apps comparison has nothing more to test, so no listener method runs. With the new branch the listener gets onDreamStarted(), whose default body is empty, so a listener that does not care notices nothing. For globalactions the ignored block becomes a call to onPowerMenuOpened(), again with an empty default. I keep that reason in its own block, because the present comment says it is dropped before logging, and there is no reason to start logging it just because it now has a callback.

The unlock needs one more thing than a branch: without ACTION_USER_PRESENT in the filter the new callback would never fire. Adding it means the receiver wakes for one extra broadcast even for listeners that ignore it, which costs an action comparison and an empty call. Unlocks happen at human pace, so I accept that and do not make the filter depend on which methods a listener overrides. This event has no power-press fallback, since nothing is reported for it today and an extra onPowerPressed() after each unlock would change what existing listeners receive.

Null listeners need some care. The combined screen branch calls mListener without a check, so a null listener there throws inside the try and ends up in the catch. I leave the two screen branches with that behaviour, because it is a separate question from telling events apart. The new power-menu and unlock calls do check for null: both situations pass without an exception now, and adding new ones for a watcher without a listener would be a step backwards. The dream branch joins the existing chain next to onRecentAppPressed(), so it is covered by whatever protects that call.

Ordering deserves a word in the method comments. A wake normally gives screen on first and the unlock later, and if the user never gets past the lock screen the second one does not come. That is the distinction a resume-after-unlock listener needs, so the comment on onScreenOn() says the device may still be locked. Likewise a dream and a screen-off are independent broadcasts; I do not try to merge or order them, and a listener that handles both has to cope with either coming alone.

Several comments would otherwise become false. The file's opening comment lists only the home, recent-apps and power methods, the receiver's description mentions only dialog and screen on/off broadcasts, and the comment in the dialog branch says globalactions is dropped and dream calls nothing. All three have to describe the new behaviour. I also document onPowerPressed() itself, since its meaning now depends on whether the two screen methods are overridden.

One compatibility risk remains with default methods. If an existing anonymous listener calls an unqualified method of its enclosing class that happens to be named, say, onScreenOff(), that call would now resolve to the interface's method. The names are specific enough that this is unlikely, but a quick look at the two places that build listeners is worthwhile before merging.

A test should call onReceive directly with constructed intents. A listener implementing only the three old methods should see one onPowerPressed() for each of screen off and screen on, and nothing for user present, globalactions or dream. A listener overriding everything should see exactly one matching callback per intent and no onPowerPressed(). Homekey and recentapps should still reach their own methods, an unknown or missing reason should reach none, and the filter should contain ACTION_USER_PRESENT, because a test that bypasses registration would otherwise miss its absence.

@@ -1,6 +1,8 @@
 /*
  * Turns system broadcasts into listener callbacks: the receiver listens for close-system-dialog,
- * screen-on and screen-off intents and calls the listener's home, recent-apps or power method.
+ * screen-on, screen-off and user-present intents and calls the listener method for that event: home,
+ * recent apps, power menu, dream, screen off, screen on or unlock. Screen off and screen on end up
+ * in the listener's power method unless the listener overrides their own methods.
  * startWatch registers that receiver and returns a Disposable whose disposal unregisters it
  * through stopWatch, so a caller can stop watching either by disposing the handle or by calling
  * stopWatch directly.
@@ -35,6 +37,7 @@
     mFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     mFilter.addAction(Intent.ACTION_SCREEN_ON);
     mFilter.addAction(Intent.ACTION_SCREEN_OFF);
+    mFilter.addAction(Intent.ACTION_USER_PRESENT);
     mListener = listener;
   }
 
@@ -42,11 +45,56 @@
   {
     void onHomePressed();
     void onRecentAppPressed();
+
+    /**
+     * Called when the screen goes off or comes on, as long as onScreenOff or onScreenOn
+     * respectively is not overridden.
+     */
     void onPowerPressed();
+
+    /**
+     * The screen went off. Counts as a power press unless overridden.
+     */
+    default void onScreenOff()
+    {
+      onPowerPressed();
+    }
+
+    /**
+     * The screen came on; the device may still be locked. Counts as a power press unless
+     * overridden.
+     */
+    default void onScreenOn()
+    {
+      onPowerPressed();
+    }
+
+    /**
+     * The user is present after the device woke up, for instance because the lock screen is gone.
+     * Never counts as a power press.
+     */
+    default void onUserUnlocked()
+    {
+    }
+
+    /**
+     * The system closed its dialogs to show the power menu.
+     */
+    default void onPowerMenuOpened()
+    {
+    }
+
+    /**
+     * The system closed its dialogs because a dream (screen saver) starts.
+     */
+    default void onDreamStarted()
+    {
+    }
   }
 
   /**
-   * Receives system dialog and screen on/off broadcasts and forwards them to the listener.
+   * Receives system dialog, screen on/off and user present broadcasts and forwards each one to the
+   * listener method for that event.
    */
   public class InnerReceiver extends BroadcastReceiver
   {
@@ -66,12 +114,15 @@
         {
           final String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 
-          // The globalactions reason is dropped before logging; any other reason besides homekey
-          // and recentapps, such as dream or a missing extra, is logged but calls no listener
-          // method.
+          // The globalactions reason goes to the listener without being logged. Any other reason is
+          // logged; one besides homekey, recentapps and dream, or a missing extra, calls no
+          // listener method.
           if(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS.equals(reason))
           {
-            // ignore
+            if(mListener != null)
+            {
+              mListener.onPowerMenuOpened();
+            }
           }
           else
           {
@@ -87,12 +138,27 @@
               {
                 mListener.onRecentAppPressed();
               }
+              else if(SYSTEM_DIALOG_REASON_DREAM.equals(reason))
+              {
+                mListener.onDreamStarted();
+              }
             }
           }
         }
-        else if(Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action))
+        else if(Intent.ACTION_SCREEN_OFF.equals(action))
         {
-          mListener.onPowerPressed();
+          mListener.onScreenOff();
+        }
+        else if(Intent.ACTION_SCREEN_ON.equals(action))
+        {
+          mListener.onScreenOn();
+        }
+        else if(Intent.ACTION_USER_PRESENT.equals(action))
+        {
+          if(mListener != null)
+          {
+            mListener.onUserUnlocked();
+          }
         }
       }
       catch(final Throwable th)
